The code connecting the loading switches to the view model and drawing the stored modes back is more repetitive than its logic. Listeners name an argument nobody reads, and the all switch is assigned in two opposite branches. Make it shorter and clearer, with identical behaviour.

In `initListeners` every switch gets a three-line listener whose only work is to pass `isChecked` to one view model method. Each lambda also names `buttonView` and never uses it, so a reader has to check four times that it does not matter. In `renderSetLoadingModesState` both branches of the `if` begin by assigning `binding.allButton.isChecked`, with `true` when `state.all` is true and `false` otherwise. That is simply the value of `state.all` written out twice, and it hides the one real decision, which is whether the three separate flags are applied.

I replace the unused parameter with `_` and put each listener on one line, so the four pairs of switch and view model method can be compared at a glance. A shared helper taking a button and a callback is possible, but it would have to name the button type, and the comment above the listeners is itself careful not to assume that. For four direct calls, a helper would also save very little. In the render method I assign `state.all` straight to the all switch and keep only the `!state.all` condition around the three flags.

The order of assignments matters, because setting `isChecked` in code may fire the listeners and so reach the view model. I therefore keep the all switch first, followed by mobile, roaming and Wi-Fi. The new form reads `state.all` twice instead of once, which is safe as long as it is a plain immutable property, as it probably is on a view state.

With `all` true, the present code checks `allButton` and leaves the other three switches alone, and the new lines do the same. With `all` false, `mobile` true, `roaming` false and `wifi` true, both forms clear `allButton`, then check mobile, clear roaming and check Wi-Fi. A test should pin down these two states, including that separate flags are ignored when `all` is true, and that each switch calls its own view model method.

@@ -51,18 +51,10 @@
         // If these are platform CompoundButtons, the listeners also fire when the render methods
         // set isChecked in code and the value changes, so rendering feeds back into the view
         // model.
-        binding.mobileButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onMobileModeChange(isChecked)
-        }
-        binding.wifiButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onWifiModeChange(isChecked)
-        }
-        binding.roamingButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onRoamingModeChange(isChecked)
-        }
-        binding.allButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onAllModeChange(isChecked)
-        }
+        binding.mobileButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onMobileModeChange(isChecked) }
+        binding.wifiButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onWifiModeChange(isChecked) }
+        binding.roamingButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onRoamingModeChange(isChecked) }
+        binding.allButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onAllModeChange(isChecked) }
     }
 
     private fun render(state: LoadingViewState?) {
@@ -120,10 +112,8 @@
         Timber.d("renderSetLoadingModesState()")
         // Switches are set to the stored values. When all is set, the three separate
         // flags are not applied here.
-        if (state.all) {
-            binding.allButton.isChecked = true
-        } else {
-            binding.allButton.isChecked = false
+        binding.allButton.isChecked = state.all
+        if (!state.all) {
             binding.mobileButton.isChecked = state.mobile
             binding.roamingButton.isChecked = state.roaming
             binding.wifiButton.isChecked = state.wifi
